When the device is offline, the login loader assumes its context is one of the app's BaseActivity screens and casts it to post the "no network" toast. Built from any other context, such as the application context or an activity with a different base class, that cast fails on the loader's background thread instead of showing the toast. The loader also keeps the Activity it was built with for its whole life, so it keeps a destroyed screen alive after rotation. The offline toast should work for any context, and the loader should not hold on to the Activity.

Today the loader copies the constructor's context into its own private `context` field and uses it for three things in `callToAPI`. It checks connectivity with `Utility.isNetworkAvailable(context)`, builds the rest adapter with `RestAdaptorFactory.getRestAdapter(context, ...)`, and, in the offline branch, calls `((BaseActivity) context).runOnUiThread(runnable)`. That last line is the fault. The loader's type says it accepts any `Context`, but the offline branch only works if that context happens to be a `BaseActivity`.

Here is a concrete case. Suppose the loader is built with an application context, or from a screen that does not extend `BaseActivity`, and the device is offline. `isNetworkAvailable` returns false, the cast throws `ClassCastException`, and it throws inside `loadInBackground` on the loader's worker thread. An unchecked exception there most likely brings the app down, and it does so at exactly the moment the user should only see a short "network not available" toast. After the change, the same inputs post the toast runnable to the main thread and return `response`, which is null on a first load.

The second problem comes from the same field. Loaders are kept by the loader manager across configuration changes. So a loader built with an Activity still references that Activity after rotation destroys it, and keeps passing it to the connectivity check and the adapter factory. The androidx `Loader` base class already stores the application context of whatever it is handed, and exposes it through `getContext()`. The toast runnable already uses `getContext()`. The private field is therefore the only thing tying the loader to a specific screen.

I will drop the field and use `getContext()` for the network check and the adapter. The adapter factory probably needs the context only for system services or configuration, which the application context provides, but that still has to be checked. The constructor keeps its signature, so the existing `new LoginAPIDataLoader(context, userName, password)` call compiles and behaves as before. I will add a short comment on the constructor saying that any context may be passed and only its application context is kept.

For the offline toast I will post `runnable` to a `Handler` bound to `Looper.getMainLooper()`. The code suggests one alternative: check `instanceof BaseActivity` and skip the toast otherwise. That avoids the crash but silently loses the user feedback, and it still keeps the Activity reference. Another option is to pull an Activity out of a context wrapper, which is fragile and again depends on a particular screen being alive. The main looper handler does not care where the loader came from. It is exactly how `runOnUiThread` behaves when called from a background thread, so the toast still appears on the UI thread. The runnable itself does not change. The handler is created once as a final field, and `Looper.getMainLooper()` can be called from any thread, so building the loader off the main thread is not a problem either.

The `BaseActivity` import is no longer used and goes away. `android.os.Handler` and `android.os.Looper` are added. The class header comment still holds, because the loader still posts a toast runnable to the UI thread and makes no request when offline. Nothing about the request changes. The parameters in `getParams`, the synchronous `getLogin` call, the catch that prints and leaves `response` untouched, and the documented reuse of the earlier reply across loads all stay as they are.

The remaining edge case is a toast posted after the screen is gone, for example when the user backs out while the check is running. With the application context and a main looper handler, that shows a toast over whatever is on screen, or over the launcher, and does not crash. I think that is acceptable for a brief connectivity notice.

A test should build the loader with an application context rather than an Activity, force the network check to report offline, and call `loadInBackground`. It should assert that the call returns null without throwing and that a runnable was queued on the main looper. A second case should build the loader from an Activity that is then finished, and check that the loader no longer references it. Together these pin down the crash and the leak.

@@ -6,10 +6,11 @@
 package com.example.waheguru.staffbenifitfund.data_loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
 
-import com.example.waheguru.staffbenifitfund.base_classes.BaseActivity;
 import com.example.waheguru.staffbenifitfund.json.Deserializer;
 import com.example.waheguru.staffbenifitfund.json.GsonConverterFactory;
 import com.example.waheguru.staffbenifitfund.json.IDdaAPI;
@@ -25,7 +26,11 @@
 
 public class LoginAPIDataLoader extends AsyncTaskLoader<IPoJo> {
 
-    private Context context;
+    /**
+     * Posts UI work from the background thread without needing an Activity, so the loader works
+     * with any context and does not keep a screen alive after it is destroyed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * The reply is kept across loads, so a retry that fails or finds no network returns the
      * earlier reply, or null if there was none.
@@ -42,9 +47,11 @@
      */
     private String userName, password;
 
+    /**
+     * Any context may be passed; only its application context is kept, through getContext().
+     */
     public LoginAPIDataLoader(final Context context, String uName, String pass) {
         super(context);
-        this.context = context;
         this.userName = uName;
         this.password = pass;
     }
@@ -55,9 +62,9 @@
     }
 
     private Cargo callToAPI() {
-        if (Utility.isNetworkAvailable(context)) {
+        if (Utility.isNetworkAvailable(getContext())) {
             RestAdapter adapter = RestAdaptorFactory.getRestAdapter(
-                    context, GsonConverterFactory.getGsonConverter(
+                    getContext(), GsonConverterFactory.getGsonConverter(
                             Cargo.class, new Deserializer()
                     )
             );
@@ -69,7 +76,7 @@
                 System.out.print(ex);
             }
         } else {
-            ((BaseActivity) context).runOnUiThread(runnable);
+            uiHandler.post(runnable);
         }
         return response;
     }
